Editor annotations for rule matches lose their code review icon whenever the rule engine view is closed, because the icon is chosen only through that view. While the view is closed, an annotation should still show the plain problem, warning or recommendation icon when its marker records a standard severity, so findings stay recognisable. Nothing should change while the view is open.

Today getManagedImage asks RuleEngineView.getInstance() for the view and does all its work inside the view != null branch. With no view, it returns null, and the comment above the call says so. The reason is sound as far as it goes: the marker manager that turns a marker into a match hangs off the view, and so do the results that know about quick fixes. But the marker itself is already in hand at that point, taken from the annotation one line earlier, and a marker can carry a severity of its own that needs no view to read.

So I want the closed-view case to read IMarker.SEVERITY from the marker and reuse the icons this class already holds: error gives problem, warning gives warning, info gives recommendation. Only the plain variants are right here. Whether a fix exists is a question for the results, which go away with the view, and a quick-fix icon would promise something I cannot check. Filling in getImageDescriptorId and getImageDescriptor instead would mean inventing ids and descriptors for images that are already built, so I leave that route alone.

Two inputs show the difference. With the view closed and a marker whose severity attribute is IMarker.SEVERITY_WARNING, the present lines give null and the new ones give the warning image. With the view closed and a marker that has no severity attribute, both give null. That second case depends on the default I pass to getAttribute: it has to be -1, because SEVERITY_INFO is 0 and a default of 0 would turn every marker without a severity into a recommendation. The two-argument form of getAttribute also returns the default when the marker no longer exists, so no CoreException needs handling.

I keep the fallback strictly to the missing view. When the view is open and the marker manager has no match for the marker, the view has given its answer, probably that the match is gone, and drawing an icon from the marker would contradict it. That path keeps going through the same lookup as before. The class comment says that any failed lookup returns null, which stops being true for a closed view, so it has to change along with the comment at the view lookup.

One thing still has to be checked: whether the code that creates these markers sets IMarker.SEVERITY, and whether its levels line up with the rule severities. If it sets none, the result is simply null as now, and the attribute would have to be written there for the icons to appear. A test should pin down the three severities with no view open, the null result for a marker without the attribute, and the null result for an open view that has no match even though the marker carries a severity.

@@ -3,7 +3,9 @@
  * maps a marker annotation to its match through the open view's marker manager. It then looks up
  * the match's rule as an IProblem and picks one of six icons, by severity and by whether the
  * results offer a quick fix for the match. The images are created once in the constructor and
- * shared by all calls. If any lookup step fails, the method returns null.
+ * shared by all calls. While the view is closed, the plain icon is picked from the marker's own
+ * severity attribute instead. If any other lookup step fails, or the marker has no severity to
+ * fall back on, the method returns null.
  */
 package com.ibm.r2a.internal.engine.view;
 
@@ -50,11 +52,13 @@
     public Image getManagedImage(Annotation annotation) {
         if (annotation instanceof SimpleMarkerAnnotation) {
             final IMarker marker = ((SimpleMarkerAnnotation)annotation).getMarker();
-            // The view may not be open; without it there is no marker manager or results, so null
-            // is returned.
+            // The view may not be open; without it there is no marker manager or results, so only
+            // the marker itself can tell which icon to show.
             final RuleEngineView view = RuleEngineView.getInstance();
             
-            if (view != null) {
+            if (view == null) {
+                return getMarkerImage(marker);
+            } else {
                 final IMatch match = view.getMarkerManager().getMatch(marker);
                 
                 if (match != null) {
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Picks an icon from the marker alone, for use while the view is closed. Quick-fix
+     * availability is unknown then, so only the plain icons are used. Returns null when the marker
+     * has no severity attribute.
+     */
+    private Image getMarkerImage(final IMarker marker) {
+        final Image img;
+        // -1 is not a marker severity; 0 would be taken for SEVERITY_INFO.
+        switch (marker.getAttribute(IMarker.SEVERITY, -1)) {
+            case IMarker.SEVERITY_ERROR:
+                img = problem;
+                break;
+            case IMarker.SEVERITY_WARNING:
+                img = warning;
+                break;
+            case IMarker.SEVERITY_INFO:
+                img = recommendation;
+                break;
+            default:
+                img = null;
+                break;
+        }
+        return img;
+    }
+
+    /**
      * Images come only through getManagedImage, so no descriptor ids or descriptors are offered.
      */
     public String getImageDescriptorId(Annotation annotation) {
